The equality and hashing code in the device info value spells out the same null-safe comparison and null-safe hash by hand for every one of the twelve attributes. Each line repeats its field name three times inside a ternary, so a typo that compares or hashes the wrong field would be easy to miss in review and hard to spot later. The wanted outcome is that each attribute's comparison and hash contribution reads as one short, uniform expression. Results must not change: the same instances stay equal, and every hash value stays exactly what it is today.

Today `equals` checks identity first, then, for any `DeviceInfo`, compares each of the twelve attributes with a hand-written ternary of the form `this.x == null ? that.x() == null : this.x.equals(that.x())`. `hashCode` starts from 1000003 and, for each attribute, XORs in `(x == null) ? 0 : x.hashCode()`, multiplying by 1000003 between fields. Both methods get the null handling right, but each `equals` ternary names the field four times and each hash ternary names it twice. That is exactly the kind of line where copying and adjusting the previous one leaves a stale name behind, for instance comparing `this.country` against `that.locale()`, and nothing fails loudly when that happens.

The standard library already expresses both patterns. `java.util.Objects.equals(a, b)` returns true when both arguments are null, false when only one is, and otherwise defers to `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Those are precisely the semantics the ternaries encode, so each attribute line shrinks to one call that names the field once on each side. The file imports only `app.bridge.NativeUtils` today, so `java.util.Objects` has to be imported as well.

I considered folding `hashCode` into `Objects.hash(...)` over all twelve values. I am rejecting it because it changes the numbers. `Objects.hash` goes through `Arrays.hashCode`, which starts at 1, multiplies by 31 and adds, while this class starts at 1000003, multiplies by 1000003 and XORs. Hash values can end up in hash-based collections and might be compared across runs, so the arithmetic stays as it is. Only the per-field term is replaced, and the `h *= 1000003;` steps and their order stay untouched. A loop over an array of the fields would also work, but it allocates on every call and hides which field sits at which position. For the same reason `equals` keeps its explicit chain of `&&`.

The edge cases come down to whether the helpers match the ternaries exactly. `Objects.equals` first checks `a == b`, and only then calls `a.equals(b)`. The ternary skipped that identity check. For `String` and `Integer`, `a.equals(a)` is always true, so the result is identical. When `this.x` is null and `that.x()` is not, both forms return false. When `this.x` is non-null and `that.x()` is null, both end in `a.equals(null)`, which is false. The accessors on `that` are still called in the same field order, and the `&&` chain still stops at the first mismatch, so a `DeviceInfo` implementation with side-effecting accessors sees the same sequence of calls.

Two examples. Take two instances that differ only in `locale`, one null and one "en_US". Under the present lines, the ternary for `locale` evaluates `that.locale() == null` against "en_US" and yields false. Under the new lines, `Objects.equals(null, "en_US")` yields false too, so `equals` returns false either way. If both have `locale` null, both forms yield true for that field. Now take an instance with every field null. The present `hashCode` XORs 0 into the running value each time, leaving 1000003 multiplied by itself eleven more times, wrapped to int. With `Objects.hashCode(null)` returning 0, the steps and the result are identical. With `sdkVersion` 30 and everything else null, the first step yields 1000003 ^ 30 in both versions, because `Integer.valueOf(30).hashCode()` is 30.

The existing comments stay accurate. The note that a null field contributes 0 still holds, since that is what `Objects.hashCode` returns. The remark about the all-null result remains correct. The comment in `equals` about null matching only null, with `String` or `Integer` equals deciding otherwise, describes `Objects.equals` just as well. None of them needs rewording.

Nothing outside these two methods and the import changes. Constructor, fields, accessors and `toString` stay as they are, the public fields keep their names, and nothing visible to callers of this class moves.

A test should pin the behaviour down rather than the shape of the code. Build pairs that differ in each single field, one with null against a value and one with value against null, and assert they are unequal. Assert that two all-null instances are equal. Record the `hashCode` of a few fixed instances, including an all-null one and one with only `sdkVersion` set, and assert those exact integers, so that any later change to the mixing order or constant is caught. An equality check against a different `DeviceInfo` implementation with matching accessor values also guards the accessor-based comparison.

@@ -7,6 +7,7 @@
 package app.telemetry.model;
 
 import app.bridge.NativeUtils;
+import java.util.Objects;
 
 public final class DeviceInfoModel extends DeviceInfo {
     /**
@@ -148,18 +149,18 @@
             // Each field is compared null-safely: null matches only null, and otherwise String or
             // Integer equals decides. For example, locale null against null passes, while null
             // against a value fails.
-            return (this.sdkVersion == null ? that.sdkVersion() == null : this.sdkVersion.equals(that.sdkVersion()))
-                    && (this.model == null ? that.model() == null : this.model.equals(that.model()))
-                    && (this.hardware == null ? that.hardware() == null : this.hardware.equals(that.hardware()))
-                    && (this.device == null ? that.device() == null : this.device.equals(that.device()))
-                    && (this.product == null ? that.product() == null : this.product.equals(that.product()))
-                    && (this.osBuild == null ? that.osBuild() == null : this.osBuild.equals(that.osBuild()))
-                    && (this.manufacturer == null ? that.manufacturer() == null : this.manufacturer.equals(that.manufacturer()))
-                    && (this.fingerprint == null ? that.fingerprint() == null : this.fingerprint.equals(that.fingerprint()))
-                    && (this.locale == null ? that.locale() == null : this.locale.equals(that.locale()))
-                    && (this.country == null ? that.country() == null : this.country.equals(that.country()))
-                    && (this.mccMnc == null ? that.mccMnc() == null : this.mccMnc.equals(that.mccMnc()))
-                    && (this.applicationBuild == null ? that.applicationBuild() == null : this.applicationBuild.equals(that.applicationBuild()));
+            return Objects.equals(this.sdkVersion, that.sdkVersion())
+                    && Objects.equals(this.model, that.model())
+                    && Objects.equals(this.hardware, that.hardware())
+                    && Objects.equals(this.device, that.device())
+                    && Objects.equals(this.product, that.product())
+                    && Objects.equals(this.osBuild, that.osBuild())
+                    && Objects.equals(this.manufacturer, that.manufacturer())
+                    && Objects.equals(this.fingerprint, that.fingerprint())
+                    && Objects.equals(this.locale, that.locale())
+                    && Objects.equals(this.country, that.country())
+                    && Objects.equals(this.mccMnc, that.mccMnc())
+                    && Objects.equals(this.applicationBuild, that.applicationBuild());
         }
         return false;
     }
@@ -169,33 +170,33 @@
         // Hashing follows the same fields as equals, so equal instances hash alike.
         int h = 1000003;
         // A null field contributes 0, matching how equals treats null.
-        h ^= (sdkVersion == null) ? 0 : sdkVersion.hashCode();
+        h ^= Objects.hashCode(sdkVersion);
         // Each multiply by 1000003 mixes the earlier fields before the next one is XORed in; int
         // overflow wraps silently, since 1000003 * 1000003 already exceeds the int range.
         h *= 1000003;
-        h ^= (model == null) ? 0 : model.hashCode();
-        h *= 1000003;
-        h ^= (hardware == null) ? 0 : hardware.hashCode();
-        h *= 1000003;
-        h ^= (device == null) ? 0 : device.hashCode();
-        h *= 1000003;
-        h ^= (product == null) ? 0 : product.hashCode();
-        h *= 1000003;
-        h ^= (osBuild == null) ? 0 : osBuild.hashCode();
-        h *= 1000003;
-        h ^= (manufacturer == null) ? 0 : manufacturer.hashCode();
-        h *= 1000003;
-        h ^= (fingerprint == null) ? 0 : fingerprint.hashCode();
-        h *= 1000003;
-        h ^= (locale == null) ? 0 : locale.hashCode();
-        h *= 1000003;
-        h ^= (country == null) ? 0 : country.hashCode();
-        h *= 1000003;
-        h ^= (mccMnc == null) ? 0 : mccMnc.hashCode();
+        h ^= Objects.hashCode(model);
+        h *= 1000003;
+        h ^= Objects.hashCode(hardware);
+        h *= 1000003;
+        h ^= Objects.hashCode(device);
+        h *= 1000003;
+        h ^= Objects.hashCode(product);
+        h *= 1000003;
+        h ^= Objects.hashCode(osBuild);
+        h *= 1000003;
+        h ^= Objects.hashCode(manufacturer);
+        h *= 1000003;
+        h ^= Objects.hashCode(fingerprint);
+        h *= 1000003;
+        h ^= Objects.hashCode(locale);
+        h *= 1000003;
+        h ^= Objects.hashCode(country);
+        h *= 1000003;
+        h ^= Objects.hashCode(mccMnc);
         h *= 1000003;
         // The last field is XORed without a following multiply, so with every field null, h is
         // 1000003 to the twelfth power, wrapped to int.
-        h ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
+        h ^= Objects.hashCode(applicationBuild);
         return h;
     }
 
